When the common data module cannot be resolved from the registry, the failure says little. A missing module gives only the class, and a module of the wrong type surfaces as a bare ClassCastException. Both should fail with an IllegalStateException that explains the registry problem, so miswired start-up is quick to diagnose.

The AmaliaCommonDataModule definition does its lookup, cast and null check in one expression. The cast to the nullable type runs first, and the elvis branch calls error only when the result is null. So a null lookup gives "No module registered for" plus the class, without saying where the module should have been added. A lookup that returns some other type never reaches that branch: the cast throws a ClassCastException, which says nothing about the registry being the source of the bad object.

I want the two causes told apart at the point of lookup, so I move it into a private extension on AmaliaModuleRegistry that uses a when over the returned value. Switching to a safe cast inside the existing expression would be shorter, but it would turn a wrongly typed module into null and then claim that nothing is registered, which is misleading. Logging through the injected Monitor is another option, but resolving it here would make this definition depend on another one that may itself be miswired. The exception is what a developer sees first, so the detail belongs there.

Take a registry that returns null. Today the IllegalStateException message ends after the class; with the change it keeps that beginning and adds that the module has to be in the AmaliaModuleRegistry before the common data layer is resolved. Now take a registry that returns an instance of some OtherModule. Today that is a ClassCastException; afterwards it is an IllegalStateException that names both the requested class and OtherModule. A correctly typed module is returned as the same instance in both versions.

The changed exception type matters only to code that catches ClassCastException from this lookup, which is unlikely because Koin probably wraps creation failures anyway. The comment above the definition mentions only the null case, so it has to cover the wrong type too. A test should pin down all three outcomes, checking the cause and its message for the two failures.

@@ -24,8 +24,8 @@
 
 private val amaliaModule =
     module {
-        // Resolution fails with an error when the registry returns null for this class.
-        single<AmaliaCommonDataModule> { get<AmaliaModuleRegistry>().get(AmaliaCommonDataModule::class) as AmaliaCommonDataModule? ?: error("No module registered for ${AmaliaCommonDataModule::class}") }
+        // Resolution fails with a descriptive error when the registry returns null or another type for this class.
+        single<AmaliaCommonDataModule> { get<AmaliaModuleRegistry>().requireCommonDataModule() }
     }
 
 private val deviceIdModule =
@@ -45,3 +45,19 @@
     }
 
 val commonDataModules = listOf(amaliaModule, deviceIdModule, config)
+
+// Keeps a missing module and a module of the wrong type apart, so the message points at the actual cause.
+private fun AmaliaModuleRegistry.requireCommonDataModule(): AmaliaCommonDataModule =
+    when (val registered = get(AmaliaCommonDataModule::class)) {
+        is AmaliaCommonDataModule -> registered
+        null ->
+            error(
+                "No module registered for ${AmaliaCommonDataModule::class}; " +
+                    "add it to the AmaliaModuleRegistry before resolving the common data layer",
+            )
+        else ->
+            error(
+                "The AmaliaModuleRegistry returned a module of the wrong type for " +
+                    "${AmaliaCommonDataModule::class}: ${registered::class}",
+            )
+    }
